When opening the join message screen for a circle join request fails, the member list of the target circle is never requested, and the log blames a parse error. The member list should still be requested in that case, and the log should say that the screen failed to open.

The join request branch runs navigation and the member list request one after the other inside the same outer `try`. If `Router2` throws from `build`, `with` or `navigation`, control jumps straight to the outer `catch`, so `CircleNetworkApi.memberList` is never reached. The message itself is fine at that point, because `messageInfo` has already been read to fill the bundle. Even so, the log says "Failed to parse user join message", which sends whoever reads it to the wrong place.

Suppose `targetnemo` is 42, `circleId` is 7 and navigation throws. Today the parse text is logged and circle 42 gets no member list request. With the new lines, "Failed to open join message screen" is logged with the exception, and then `memberList` is called with 42. If `targetnemo` is 7 as well, neither version requests the list, and only the log text differs. When navigation succeeds, the order stays as it is: the screen first, then the request.

I give navigation its own `try`/`catch` rather than moving the member list request ahead of it. Moving it would only reverse the dependency, because an exception thrown by `memberList` would then keep the join screen from opening. Letting the navigation exception escape is no option either: `CircleProviderImpl` simply calls `processMessage(type, payload)`, and today this failure never reaches it. The outer `catch` stays for parsing and for anything `memberList` throws directly. Such a `memberList` failure keeps the parse text in the log, which I leave alone here.

Two comments have to follow the code. The member list now depends on navigation having been attempted, not started, and the outer `catch` no longer covers navigation. A test should make the router throw and check that the list is requested once for a `targetnemo` that differs from `circleId`, that it is not requested when the two are equal, and that nothing propagates out of `processMessage`.

@@ -51,21 +51,26 @@
                         putString("user_avatar", messageInfo.requesterpicture)
                         putLong("circle_id", messageInfo.targetnemo)
                     }
-                    Router2.getInstance()
-                        .build("/member/CircleJoinMessageActivity")
-                        .with(bundle)
-                        .navigation()
+                    try {
+                        Router2.getInstance()
+                            .build("/member/CircleJoinMessageActivity")
+                            .with(bundle)
+                            .navigation()
+                    } catch (e: Exception) {
+                        // A screen that fails to open must not prevent the member list request.
+                        Log.e("CircleMessageProcessor", "Failed to open join message screen", e)
+                    }
 
                     // The member list is fetched only when the target circle differs from
-                    // circleId, and only after navigation has been started.
+                    // circleId, and only after navigation has been attempted.
                     if (messageInfo.targetnemo != circleId) {
                         val context = BaseApplication.getAppContext()
                         CircleNetworkApi.memberList(context, messageInfo.targetnemo)
                     }
                 }
             } catch (e: Exception) {
-                // Any parse or navigation exception in this branch is logged and swallowed, so a
-                // malformed 1101 message has no effect.
+                // Any parse or member list exception in this branch is logged and swallowed, so a
+                // malformed 1101 message has no effect. Navigation failures are caught above.
                 Log.e("CircleMessageProcessor", "Failed to parse user join message", e)
             }
         } else if (type in 1103..1108 || type == 1118) {
